The log list's search box fires a new page-1 request on every keystroke. Typing a five-letter term sends five requests, one per prefix, and typing a letter then deleting it sends two. Because the replies can come back in any order, the list can end up showing results for an earlier prefix while the box shows the full word. Searching should wait until the user pauses typing and skip text that is already the active filter. The send/Enter key should still search at once. A pull-to-refresh should search for what is currently typed, not for a filter the box no longer holds.

Today the search box has a TextWatcher whose afterTextChanged reads the whole text into search, sets index back to 1 and calls getManageLogList straight away. The comment above it says so openly: typing five letters sends five requests. The editor-action listener does the same for the send key or a hardware Enter, and also hides the keyboard. Every request then lands in logListSuccess, which clears mWaitList when index is 1, appends the rows, stores the total and notifies the adapter.

That design has two costs. The obvious one is load: every keystroke is a network call. The less obvious one is correctness. logListSuccess cannot tell which search a reply belongs to, because it only receives the bean. Suppose the user types "abc" quickly. Under the present lines three page-1 requests go out, for "a", "ab" and "abc". If the reply for "a" arrives last, it clears the list and fills it with the broader "a" results while the box reads "abc". A second example: typing "a" and then deleting it sends a request for "a" followed by one for the empty string, two round trips that end where the user started.

The fix I want is a pause before searching. Each edit should restart a short wait, and only the text in the box when the wait ends is searched for. Under the new behaviour, typing "abc" quickly sends exactly one request, for "abc", SEARCH_DELAY_MS after the last keystroke. Typing "a" and deleting it sends nothing. When the wait ends the box holds "" again, which equals the current search, and the runnable skips a request for a filter that is already applied. Fewer requests in flight also means far fewer chances for an out-of-order reply to overwrite a newer one.

For the delay mechanism, the file already has mHandler, used for the deferred refresh and load-more. onDestroyView already calls removeCallbacksAndMessages(null) on it before super.onDestroyView. Posting the search runnable on that same handler means anything still pending is dropped with the view. The runnable reads edtSearchSearch, which is cleared when the binding unbinds, so this matters. It also means no new import and no new lifetime handling.

I keep the runnable as a single final field, mSearchRunnable, so afterTextChanged can cancel the previous post with removeCallbacks before posting it again. A fresh anonymous Runnable per keystroke could not be cancelled individually, and removeCallbacksAndMessages(null) would also wipe a pending refresh or load-more. The delay is a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing and short enough to feel live.

Other approaches the code suggests are weaker. I could keep searching on every keystroke and try to drop stale replies in logListSuccess. That would need the reply to carry its search text or a request number, and the view callback only gets a ManageLogBean, so it would mean changing the contract and the presenter. I could also stop searching on typing altogether and search only on the send key. That would take away live filtering, which users of the box presumably rely on. Debouncing keeps the live feel and fixes the problem inside the fragment.

The send or Enter key should keep its present behaviour: search immediately with whatever is typed, hide the keyboard, return true. It must also cancel the pending delayed search. Otherwise a second, identical request would fire half a second later. Because the send key updates search before the runnable could run, the runnable's equality check would already skip it, but cancelling is cleaner and avoids relying on that. Pressing send with unchanged text still reloads page 1 as it does today. I don't apply the equality check there, because a deliberate send is a reasonable way for the user to ask for a reload.

Pull-to-refresh has a related gap. It reads search, which under the new scheme can lag behind the box for up to SEARCH_DELAY_MS after typing. A refresh in that window would reload the old filter, and then the pending search would fire and reload again. So the refresh takes the typed text at once, the same way the send key does: cancel the pending runnable and copy the box text into search. Both actions share this, so it becomes a small helper, takeTypedSearch. The refresh runnable already runs through mHandler and is cancelled in onDestroyView, so reading edtSearchSearch inside it is safe.

Load-more and the RxBus reload deliberately keep using search as it stands. Load-more has to continue the list that is already on screen. Fetching page 2 of a different filter would append mismatched rows. The RxBus event is a request to reload the module with its current filter, and if a typed search is still pending it will shortly reload page 1 anyway.

While I'm touching all six call sites, I also want one place that issues the request. Today getManageLogList(Constant.getTokenChar(mContext), search, index, 10) is written out in the initial load, the RxBus handler, refresh, load-more, the text watcher and the editor action, each except the initial load preceded by setting index. A loadPage(int page) helper that sets index and sends the request removes that repetition. It also makes the page choice explicit at each site: loadPage(1) for a fresh start, loadPage(index + 1) for load-more, which matches today's index++. The page size stays 10 and the token and search arguments stay identical, so the server sees the same requests as before, only fewer of them.

Comments need updating so they stay true. The class header says text edits store the new text and ask for page 1 again, which will no longer happen immediately. The comment above the TextWatcher promises five requests for five letters. The field comments on mHandler and search describe only the refresh and load-more and "until the user types". Each gets rewritten to describe the pause, the equality skip and the immediate paths. The comment in onRefresh about refreshComplete running before the reply arrives stays accurate and stays as it is.

There are a few edge cases. Clearing the box with the clear icon is an edit, so it goes through the same wait and restores the unfiltered list once the pause ends. If the fragment's view is destroyed while a search is pending, onDestroyView removes it before the binding is released. If the text is restored to exactly the applied filter, nothing is sent, and the list on screen already matches. The initial load is unchanged: it still runs after initAdapter, now as loadPage(1), before the watcher is attached.

A test should pin down the following. Several edits within SEARCH_DELAY_MS produce a single getManageLogList call, carrying the final text and page 1. Editing back to the current filter produces no call. The send action calls immediately and no further call follows after the delay. A refresh after typing but before the delay uses the typed text and triggers no second request. Load-more after a search requests index + 1 with the same search string.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of log entries fetched ten at a time through getManageLogList,
  * with pull-to-refresh, load-more and a no-data view. The search text in search goes with every
- * request, so refresh, load-more and the RxBus reload all keep the current filter. Text edits and
- * the keyboard's send or Enter action store the new text and ask for page 1 again. Replies arrive
+ * request, so refresh, load-more and the RxBus reload all keep the current filter. Typed text is
+ * searched for once typing pauses for SEARCH_DELAY_MS, and only if it differs from the current
+ * filter; the keyboard's send or Enter action and pull-to-refresh take the typed text at once.
+ * Each new search asks for page 1 again. Replies arrive
  * in logListSuccess, which clears mWaitList on page 1, appends the rows, stores the server's total
  * and notifies the adapter. Tapping a row opens DetailManageLogActivity with that row's id.
  */
@@ -71,14 +73,33 @@
      */
     private int index = 1;
     /**
-     * Runs the delayed refresh and load-more. What is still pending is dropped with the list's
-     * view, so it never reaches a cleared binding.
+     * Runs the delayed refresh, load-more and typed search. What is still pending is dropped with
+     * the list's view, so it never reaches a cleared binding.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Current filter, empty until the user types; it is sent with every list request.
+     * Current filter, empty until a typed search is applied; it is sent with every list request.
      */
     private String search = "";
+
+    /**
+     * Pause in milliseconds after the last edit before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on mHandler after each edit, replacing the previous post, so only the text standing
+     * when typing pauses is searched for. Text equal to the current filter sends no request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edtSearchSearch.getText().toString();
+            if (!text.equals(search)) {
+                search = text;
+                loadPage(1);
+            }
+        }
+    };
 
     private ArrayList<ManageLogBean.ResultBean.RowsBean> mWaitList = new ArrayList<>();
 
@@ -129,9 +150,8 @@
         }
         //需要刷新数据
         if (refreshBean.isNeedRefresh()) {
-            index = 1;
             // Reloads from page 1 with the current search text, so the filter stays applied.
-            mPresenter.getManageLogList(Constant.getTokenChar(mContext), search, index, 10);
+            loadPage(1);
         }
     }
 
@@ -152,8 +172,10 @@
                     public void run() {
                         // Back to page 1 so the reply replaces the list; refreshComplete runs as
                         // soon as the request is sent, not when the reply arrives.
-                        index = 1;
-                        mPresenter.getManageLogList(Constant.getTokenChar(mContext), search, index, 10);
+                        // Typed text still waiting for its delayed search is taken now, so the
+                        // refresh shows what the box holds rather than the previous filter.
+                        takeTypedSearch();
+                        loadPage(1);
                         xrecyclerView.refreshComplete();
                     }
                 }, time);
@@ -169,8 +191,7 @@
                         // requested; once it brings 5 rows the count is 15 and the next pull shows
                         // the no-more footer.
                         if (mCurrentCounter < TOTAL_COUNTER) {
-                            index++;
-                            mPresenter.getManageLogList(Constant.getTokenChar(mContext), search, index, 10);
+                            loadPage(index + 1);
                             xrecyclerView.loadMoreComplete();
                         } else {
                             xrecyclerView.setNoMore(true);
@@ -183,10 +204,12 @@
         // The adapter has to exist before the first reply, since logListSuccess notifies it.
         initAdapter();
 
-        mPresenter.getManageLogList(Constant.getTokenChar(mContext), search, index, 10);
-
-        // Each edit, clearing included, sends a new page-1 request with the full text, so typing
-        // five letters sends five requests.
+        loadPage(1);
+
+        // Each edit, clearing included, restarts a SEARCH_DELAY_MS wait instead of sending a
+        // request; only the text standing when the wait ends is searched for, so typing five
+        // letters in quick succession sends one request, and none if the text ends up equal to
+        // the current filter.
         edtSearchSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,9 +223,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search = edtSearchSearch.getText().toString();
-                index = 1;
-                mPresenter.getManageLogList(Constant.getTokenChar(mContext), search, index, 10);
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         edtSearchSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -213,16 +235,34 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //获取搜索框内容
-                    search = edtSearchSearch.getText().toString();
-                    index = 1;
+                    // Searches at once, dropping the delayed search typing may have left pending.
+                    takeTypedSearch();
                     //隐藏键盘
                     AppUtils.hideSoftInput(getActivity());
-                    mPresenter.getManageLogList(Constant.getTokenChar(mContext), search, index, 10);
+                    loadPage(1);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Cancels the pending delayed search and makes the text now in the box the filter, for the
+     * actions that search straight away.
+     */
+    private void takeTypedSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        search = edtSearchSearch.getText().toString();
+    }
+
+    /**
+     * Requests one page of ten rows for the current search text; page 1 replaces the list when
+     * the reply arrives, later pages append to it.
+     */
+    private void loadPage(int page) {
+        index = page;
+        mPresenter.getManageLogList(Constant.getTokenChar(mContext), search, index, 10);
     }
 
     /**
